Steering a camera by dragging on the video is unreliable. A drag that leans slightly off horizontal or vertical can send nothing at all, and a longer drag along the same slant can turn into a diagonal command. Once the finger is more than 100 pixels from its starting point, the command should depend only on the angle of the drag, with no angle left unanswered. A finger resting near the border between two directions must not make the camera flip back and forth. Cameras not known to support eight directions should get the nearest straight direction instead of a diagonal.

CalculateFlingDirection compares the touch-down point with the current point and tests eight rectangular zones. A straight direction needs more than 100 pixels along its axis and less than 50 off it, while a diagonal needs more than 150 pixels on both axes. Everything else falls through and returns 0, which onTouchEvent treats as no change.

Those zones do not meet. Between 50 and 150 pixels off the axis there is a strip that belongs to nobody, however far the finger has travelled along the axis. Since onTouchEvent ignores 0, a person dragging through that strip either gets no movement or keeps whatever direction was sent earlier.

Take a finger that goes down at (300, 500) and is now at (600, 420), 300 pixels right and 80 up. The right test fails because 80 is not under 50, and the upper right test fails because 80 is not over 150, so the present result is 0. The slope is only about 15 degrees above horizontal, and most people would call that a drag to the right.

If the finger carries on along the same line to (900, 340), it is 600 right and 160 up. Now both diagonal conditions hold and the result is PTZCOMMAND_RIGHT_UP. The angle has not changed at all, only the length of the drag. Moving one limit up or down would merely shift the place where this happens, because limits in pixels along the axes cannot express an angle.

So I want to work from the angle itself. Beyond a minimum travel of 100 pixels in a straight line, I take Math.atan2 of the displacement, with y turned round so that up is positive, and bring it into the range from 0 to 360. Rounding to the nearest 45 degrees gives an index into a table of the eight commands, ordered anticlockwise from right. Both points in the example above then give about 14.9 degrees, which rounds to index 0 and PTZCOMMAND_RIGHT.

A true diagonal still works. From (300, 500) to (470, 340) the displacement is 170 right and 160 up, about 43.3 degrees, and it gives PTZCOMMAND_RIGHT_UP before and after when eight directions are supported. What changes is that a diagonal can be recognised earlier: 80 pixels on each axis is a travel of about 113, which returns 0 today and will be upper right. That follows from letting the angle decide, and I accept it.

Removing the gaps has a cost that I need to deal with. The unanswered strips also separate neighbouring directions, so a finger trembling on a boundary does not alternate between two commands. With sectors that touch, a hand resting at 22 or 23 degrees would switch between right and upper right on successive moves, and each switch counts as a new direction to send.

I therefore let the direction last sent hold on for 8 degrees beyond its own sector. With right already sent, 25 degrees is nearer to upper right, but it lies within 22.5 plus 8 of right, so right stays. At 31 degrees it gives way to upper right, and the finger then has to drop below 14.5 degrees before right comes back. Reintroducing narrow dead strips would calm the trembling too, but then a fresh drag that starts inside a strip would again be ignored.

To do this the calculation must know what was sent last. The boolean flags hold that, but reading it back from eight separate booleans would need another long chain of tests. Recording the value in setDirectionStated is simpler, because that method already receives every new direction and also the -1 that clears them. A zoom code or -1 is never in the sector table, so neither can hold on to anything.

The other half is the camera. PTZEightDirectionSupport exists, yet its own comment says that it only governs arrows and that diagonal commands go out either way. I make the calculation ask it as well. Without support only the four straight entries of the table are used and each sector widens to 90 degrees, so the 43.3 degree drag gives right if nothing was sent before. Filtering later, in HandleFlingEvent, would leave the recorded direction and the arrow disagreeing with what is sent.

PTZEightDirectionSupport also returns false when there is no device item, so in that state diagonals become straight directions too. I think that is the right reading of unknown support. The screens that use this layout hand over an item through setCurDeviceItem, so it is probably a brief state at most. If the item changes in the middle of a drag to one without diagonal support, a held diagonal is no longer among the entries examined, and the nearest straight direction wins.

The wrap at the right-hand side needs care. An angle of 350 degrees rounds to 8 steps of 45, and the remainder by the table length brings it back to index 0. In the four-way case it rounds to 4 steps of 90, doubled to 8, and again wraps to 0. The comparison with the held direction needs the shorter way round the circle, otherwise 350 degrees would look 350 away from right instead of 10, so I give it a small helper.

Returning 0 keeps its meaning for onTouchEvent, but the reason narrows: the finger is simply too close to where it started. Bringing the finger back near the start therefore still changes nothing and leaves any arrow on screen. The comment there speaks of a dead zone between bands, which stops being true and has to be reworded, as does the one on PTZEightDirectionSupport. The signature of the calculation stays as it is, so its call needs no change.

A test should pin down the two points on the 15 degree line giving the same command, each of the eight centres, and an angle just below 360. It should check that exactly 100 pixels gives 0 and slightly more gives a direction. For holding, it should go from right to 25 degrees, then 31, then back to 20, and expect right, upper right and upper right. The same sweep without eight-direction support should never return a diagonal, and after setDirectionStated(-1) a first move at 25 degrees should give upper right on a supporting camera.

@@ -61,6 +61,24 @@
 	 */
 	final int IPC_Old_Version_Max_Value = 0x03030500;
 	/**
+	 * A drag steers only once it is longer than this many pixels.
+	 */
+	private static final float FLING_MIN_DISTANCE = 100f;
+	/**
+	 * Commands in anticlockwise order starting from the right, FLING_SECTOR_ANGLE degrees apart.
+	 * The even entries are the four straight directions.
+	 */
+	private static final int[] FLING_SECTORS = {
+		PTZ_COMMAND.PTZCOMMAND_RIGHT, PTZ_COMMAND.PTZCOMMAND_RIGHT_UP,
+		PTZ_COMMAND.PTZCOMMAND_UP, PTZ_COMMAND.PTZCOMMAND_LEFT_UP,
+		PTZ_COMMAND.PTZCOMMAND_LEFT, PTZ_COMMAND.PTZCOMMAND_LEFT_DOWN,
+		PTZ_COMMAND.PTZCOMMAND_DOWN, PTZ_COMMAND.PTZCOMMAND_RIGHT_DOWN };
+	private static final double FLING_SECTOR_ANGLE = 45.0;
+	/**
+	 * Degrees past the edge of its sector for which the direction last sent is still kept.
+	 */
+	private static final double FLING_KEEP_ANGLE = 8.0;
+	/**
 	 * The what code handled by m_handler; HideAllDirectionThread, ShowAllPTZDir and ShowAllAZDir
 	 * all send the literal 0. That value matches no direction, so HideAllPTZDir(0) hides
 	 * everything.
@@ -129,8 +147,9 @@
 	private int m_iTitleHeight = 0;
 	
 	/**
-	 * Returns false until setCurDeviceItem supplies a non-null item. Callers use it only to decide
-	 * whether diagonal arrows may be shown; HandleFlingEvent sends diagonal commands either way.
+	 * Returns false until setCurDeviceItem supplies a non-null item. It decides whether diagonal
+	 * arrows may be shown and whether CalculateFlingDirection may return a diagonal; without
+	 * support a drag gives the nearest straight direction.
 	 */
 	public boolean PTZEightDirectionSupport()
 	{
@@ -182,10 +201,11 @@
 	 * Clears every direction and zoom flag, then sets the one for dir. Any other value, such as
 	 * -1, leaves all flags false, so the next drag or pinch in any direction is sent again.
 	 * Keeping at most one flag true is what lets onTouchEvent send a command only when the
-	 * direction changes.
+	 * direction changes. The value itself is kept in m_iStatedDir for CalculateFlingDirection.
 	 */
 	private void setDirectionStated(int dir)
 	{
+        m_iStatedDir = dir;
         bZoomIn      = false;
         bZoomOut     = false;
         bUp          = false;
@@ -324,8 +344,8 @@
 	                        y_move = event.getY();
 	                        int dir = CalculateFlingDirection(x_down, y_down, x_move, y_move);
 
-							// 0 is the dead zone between direction bands; nothing changes and any
-							// shown arrow stays.
+							// 0 means the finger is still too close to the starting point; nothing
+							// changes and any shown arrow stays.
 							if(dir != 0)
 							{
 							    switch(dir)
@@ -602,6 +622,10 @@
 	private boolean bLeftDown        = false;
 	private boolean bLeft        = false;
 	private boolean bLeftUp          = false;
+	/**
+	 * Last value given to setDirectionStated; -1 while nothing has been sent for this touch.
+	 */
+	private int m_iStatedDir = -1;
 	
 	/**
 	 * The no-argument constructor binds it to the Looper of the thread that constructs this view,
@@ -626,49 +650,51 @@
 	};
 	
 	/**
-	 * Compares the touch-down point with the current point; screen y grows downward, so a positive
-	 * y1Down - y2Down means an upward move. Cardinals need more than 100 px along the axis and
-	 * under 50 px off it; diagonals need more than 150 px on both axes. Checks run in order and
-	 * the first match wins. Example: down (300, 500), now (470, 340) gives dy +160, dx -170, so
-	 * RIGHT_UP; now (380, 420) gives +80 and -80, matching nothing, so 0.
+	 * Shorter way round between two angles given in degrees from 0 to 360.
+	 */
+	private double AngleBetween(double a, double b)
+	{
+		double gap = Math.abs(a - b);
+		return gap > 180 ? 360 - gap : gap;
+	}
+	
+	/**
+	 * Picks the direction from the angle between the touch-down point and the current point, or 0
+	 * while they are no more than FLING_MIN_DISTANCE apart. Screen y grows downward, so a positive
+	 * y1Down - y2Down means an upward move. Example: down (300, 500), now (600, 420) is about 15
+	 * degrees above horizontal, so RIGHT; now (470, 340) is about 43 degrees, so RIGHT_UP, or
+	 * RIGHT without eight-direction support.
 	 */
 	private int CalculateFlingDirection(float x1Down,float y1Down,float x2Down,float y2Down)
 	{
 		int dir = 0;
-		if(((y1Down- y2Down)> 100) && ((Math.abs(x1Down-x2Down) < 50)))
-		{
-			dir = PTZ_COMMAND.PTZCOMMAND_UP;
-		}
-		else if((y1Down- y2Down)> 150 && (x1Down-x2Down) < -150)
-		{
-			//up right
-			dir = PTZ_COMMAND.PTZCOMMAND_RIGHT_UP;
-		}
-		else if (((x1Down-x2Down) < -100) && (Math.abs((y1Down- y2Down)) < 50))
-		{
-			dir = PTZ_COMMAND.PTZCOMMAND_RIGHT;
-		}
-		else if((x1Down-x2Down) < -150 && (y1Down- y2Down)< -150)
-		{
-			dir = PTZ_COMMAND.PTZCOMMAND_RIGHT_DOWN;
-		}
-		else if (((y1Down- y2Down) < -100) && (Math.abs((x1Down-x2Down)) < 50))
-		{
-			dir = PTZ_COMMAND.PTZCOMMAND_DOWN;
-		}
-		else if((y1Down- y2Down)< -150 && (x1Down-x2Down) > 150)
-		{
-			//down left
-			dir = PTZ_COMMAND.PTZCOMMAND_LEFT_DOWN;
-		}
-		else if ((Math.abs((y1Down- y2Down)) < 50) && ((x1Down-x2Down) > 100))
-		{
-			dir = PTZ_COMMAND.PTZCOMMAND_LEFT;
-		}
-		else if((y1Down- y2Down)> 150 && (x1Down-x2Down) > 150)
-		{
-			//up left
-			dir = PTZ_COMMAND.PTZCOMMAND_LEFT_UP;
+		float xMove = x2Down - x1Down;
+		float yMove = y1Down - y2Down;
+		if(Math.sqrt(xMove * xMove + yMove * yMove) > FLING_MIN_DISTANCE)
+		{
+			// 0 points right, 90 up, 180 left and 270 down.
+			double angle = Math.toDegrees(Math.atan2(yMove, xMove));
+			if(angle < 0)
+			{
+				angle += 360;
+			}
+			
+			// Without eight-direction support only the straight directions are used.
+			int istep = PTZEightDirectionSupport() ? 1 : 2;
+			double sector = FLING_SECTOR_ANGLE * istep;
+			int index = (int)Math.round(angle / sector) * istep % FLING_SECTORS.length;
+			dir = FLING_SECTORS[index];
+			
+			// The direction last sent is kept a little past its sector, so a finger resting on a
+			// border doesn't alternate between two commands.
+			for(int i = 0; i < FLING_SECTORS.length; i += istep)
+			{
+				if(FLING_SECTORS[i] == m_iStatedDir &&
+				   AngleBetween(angle, i * FLING_SECTOR_ANGLE) <= sector / 2 + FLING_KEEP_ANGLE)
+				{
+					dir = m_iStatedDir;
+				}
+			}
 		}
 		return dir;
 	}
